PlayerBindingBase owns the nested shimmer binding but never connects it to the binding that holds it. Every subclass has to remember to mark it as contained and to pass the lifecycle owner down. If one forgets, the shimmer's rebind requests are not routed through the parent and its LiveData never observes. The base class should make both connections itself for every subclass.

Today the constructor only stores `shimmerAdsBinding` in a final field. The Javadoc on that field admits the gap: subclasses must forward invalidation, the lifecycle owner and rebinds to the nested binding. Nothing in the base enforces this. A `PlayerListBinding` that skips one step, or any later subclass, leaves the shimmer binding standing alone. Its `mContainingBinding` stays unset, so when its own variables change it schedules a rebind by itself instead of asking the outer binding. And when `CreateThemeActivity` sets a lifecycle owner on the outer binding, the nested one keeps a null owner, so any LiveData bound in the shimmer layout is never observed.

Two of these three duties can live in the base class because they need nothing subclass-specific. `ViewDataBinding.setContainedBinding` is protected and only records the parent on the child. Calling it once at the end of the constructor, after `shimmerAdsBinding` is assigned, is enough. `setLifecycleOwner` is public and not final, so the base can override it, call super, and pass the same owner to `shimmerAdsBinding`. Invalidation and the actual rebinds are different. `invalidateAll`, `hasPendingBindings` and `executeBindings` are abstract, and the subclass implements them against its own dirty flags. Moving those up would mean guessing at the subclass's flag layout, so they stay subclass duties and the Javadoc is narrowed to say so.

As an example, take `setLifecycleOwner(activity)` on a `PlayerListBinding` whose subclass does not forward it. Under the present lines the outer binding's owner is the activity and `shimmerAdsBinding`'s owner is still null. Under the new lines both hold the activity. With `setLifecycleOwner(null)` during teardown, both bindings drop their owner, and the nested one releases its lifecycle observers too. A subclass may already forward the owner itself. The call then reaches the nested binding twice with the same value, and `ViewDataBinding` returns early when the owner is unchanged, so this is harmless. The same goes for `setContainedBinding`, which only assigns a field, so a subclass calling it as well does no harm.

The super constructor does not call `setLifecycleOwner`, so the override never runs before `shimmerAdsBinding` is assigned. The field is declared `@NonNull` and subclasses pass in a real binding, so the override does not guard against null. The `localFieldCount` of 1 stays as it is, since the containment link does not use a local field id. The new code needs imports for `LifecycleOwner` and `Nullable`. Both libraries are already on the classpath through data binding, which takes a `LifecycleOwner` in this very method.

A test should inflate the concrete binding, set a lifecycle owner on it, and assert that `shimmerAdsBinding.getLifecycleOwner()` returns the same owner. It should then set null and assert that null comes back. A second check should change a variable on the nested binding and confirm that the pending rebind shows up as pending on the outer binding, which shows the containment link is in place.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -38,8 +40,9 @@
     @NonNull
     public final PlayerView playerView;
     /**
-     * A nested binding rather than a view. Subclasses must forward invalidation, lifecycle owner
-     * and rebinds to it.
+     * A nested binding rather than a view. This base class marks it as contained in this binding
+     * and forwards the lifecycle owner to it; subclasses must still forward invalidation and
+     * rebinds to it.
      */
     @NonNull
     public final ShimmerAdsSmallBinding shimmerAdsBinding;
@@ -75,5 +78,17 @@
         this.playerView = playerView;
         this.shimmerAdsBinding = shimmerAdsBinding;
         this.titleText = titleText;
+        // Route the nested binding's rebind requests through this binding.
+        setContainedBinding(shimmerAdsBinding);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the nested shimmer binding, so LiveData
+     * bound in either layout is observed with the same owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        shimmerAdsBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
